Several methods here take a clock reading and immediately print one of three phrases, depending on whether the clock now stands earlier than, level with or later than that reading. The clock is read afresh for each test, so if it ticks between tests, the "later" phrase prints even though the first test saw an equal time. Each of these methods should choose its phrase from a single check of the clock. Phrases, their order and everything else printed must stay the same. Methods that compare against a time returned by another call are out of scope.

The pattern I am concerned with is a method that stores System.currentTimeMillis() in start and then runs a three-way test against it. The intent is clear from the shape: one phrase for a clock that reads earlier than start, one for an equal reading and one for a later reading. Exactly one phrase always prints, so the fault is in which phrase is chosen, never in how many appear.

The cause is that the condition calls System.currentTimeMillis() twice. The less-than test uses one reading and the equality test uses another. The final else is supposed to mean "later than start", but it really means "the first reading was not earlier, and the second reading was not equal". Those two statements are certain to agree only when the clock stands still between the tests.

Take reportTimeOrdering with start at 1000. Suppose the first test reads 1000, so less-than fails, and the clock ticks before the second test reads 1001. Equality fails as well, and the method prints "conviction manual". If one reading of 1000 serves both tests, it prints "legalize prudent transition subtle urge lobbyist flux oblige", which is the phrase for the value that was actually seen when the decision began.

The same flaw has an odder form when the wall clock is set back. With start at 1000, a first reading of 1000 and a second reading of 999, the present tests again land in the last branch. Neither reading was later than start, yet the "later" phrase prints. With a single reading of 1000 the equal phrase prints, and with a single reading of 999 the earlier phrase prints. Either answer is consistent with something the clock really showed.

This matters most in exactly these methods because start is taken directly before the test. Very little happens in between, so an equal reading is probably the usual outcome, and the equal branch is the one the second read can wrongly skip. The chance on any single run is small, but the result is a plain contradiction of the first test and not just an imprecise measurement.

The smallest remedy would be a local variable in each method, holding one reading that both conditions use. That is correct, but it leaves nine copies of the same three-way choice, and each copy is a place where a second clock call can slip back in. I prefer one small private method that takes start and the three phrases, reads the clock once and prints the matching phrase. I call it printClockOrder.

I also consider passing the second reading in as an argument, which would make the choice a pure function of two numbers. That would put the clock call back into every caller and reopen the question of how often it is read. The rule I want to hold is "one reading per decision", so the reading belongs inside the method that decides.

The phrases go in as plain string arguments in the order earlier, same, later, matching the order in which most of these chains already list them. They are all literals, so handing over all three when only one is printed costs nothing and has no side effects. The real risk is swapping two of them while moving them, so I keep to that order everywhere and check each call against its old branches.

checkTimeAndThrow needs the most care, because its chain is nested differently. The outer test is greater-or-equal and the inner one is equality, so the phrase for an earlier clock comes last in the text. There the "steady intervention" phrase has to become the first argument, "volunteer wring" the second and "vulnerable frankly" the third. With start at 1000 and readings of 1000 and then 1001, the present code prints the "vulnerable frankly" phrase. With the single reading of 1000 it prints "volunteer wring further counselor bankrupt trick".

Several comments describe the repeated readings and would become false. The one in printRandomListItemAndCompareTime speaks of two later readings, and the one in compareTimeAndPrintRandomItem speaks of three readings in all. reportTimeOrdering says that it calls no helper. checkTimeAndThrow explains how its inner equality can fail after an equal outer reading. Each has to describe the single check, because a stale warning about a race is nearly as misleading as the race itself.

For a caller, the visible difference is narrow. When the clock does not move between the two tests, the same phrase prints as today. When it does move, the phrase follows the one reading instead of a mixture of two. The methods keep their names, parameters and return types, the start reading stays where it is, and the phrase still goes to System.out through println at the same point in the sequence.

The new method does not make the comparison immune to a clock that is set back. If the wall clock drops below start before the reading, the earlier phrase prints, and that is what that branch is for. Switching to System.nanoTime() would remove that case, but it would also make the first branch pointless and equality very rare, so it would change the meaning of the test instead of repairing it.

I leave alone the comparisons whose reference time comes back from another call, such as a printing or logging helper. They probably deserve the same look, but there the reference is taken inside code with its own timing, and what the returned value stands for still has to be checked. Limiting this to methods that take start themselves keeps the reasoning complete: both ends of the comparison are known.

As for tests, capturing standard output around reportTimeOrdering can pin that exactly one of its three phrases appears, followed by the fixed "philosophy coach" line. The tick between readings cannot be forced without control over System.currentTimeMillis(), so a plain test cannot reliably reproduce the old fault. With a controllable clock, the case to pin is start at 1000 and successive readings of 1000 and 1001, which must give the equal phrase. Readings of 999 and 1001 should give the earlier and later phrases, and checkTimeAndThrow deserves the same three cases because its phrases change position.

@@ -202,17 +202,14 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
         System.out.println("conform materialize");
-        // start is read once and then compared with two later readings. Unless the clock has been
-        // set back, the second or third branch runs, depending on whether a millisecond boundary
-        // passes between readings.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("outperform adore dismiss suitcase vivid keen applicant ventilate unexpected circus eternal");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("annually insignificant appropriate");
-        } else {
-            System.out.println("vary latitude concession");
-        }
+        // start is read once and then compared with one later reading. Unless the clock has been
+        // set back, the second or third phrase prints, depending on whether a millisecond boundary
+        // passes between the two readings.
+        long start = System.currentTimeMillis();
+        printClockOrder(start,
+                "outperform adore dismiss suitcase vivid keen applicant ventilate unexpected circus eternal",
+                "annually insignificant appropriate",
+                "vary latitude concession");
     }
 
     public void printDateAndRandomItem() {
@@ -246,16 +243,13 @@
     }
 
     public void compareTimeAndPrintRandomItem() {
-        // The clock test runs before any helper call. Its branch therefore depends only on time
-        // passing between the three readings.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("lubricate loosely furious expedition quest stubborn linger");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("backup perception fault simultaneously ass disadvantage profitable");
-        } else {
-            System.out.println("inflation cereal rustle wield milestone commerce pessimist merge lofty");
-        }
+        // The clock test runs before any other call. Its phrase therefore depends only on time
+        // passing between start and the single reading that printClockOrder takes.
+        long start = System.currentTimeMillis();
+        printClockOrder(start,
+                "lubricate loosely furious expedition quest stubborn linger",
+                "backup perception fault simultaneously ass disadvantage profitable",
+                "inflation cereal rustle wield milestone commerce pessimist merge lofty");
         for (int i = 0; i < 88; i++) {}
         int first = dbdbcaa_2.dbdbcaa(18);
         int second = dbdbcaa_2.dbdbcaa(192);
@@ -338,27 +332,37 @@
                 "yyyy-MM-dd").format(now.getTime()), "fuss");
         for (int i = 0; i < 64; i++) {}
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("sensible threshold feminine");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("boost bitterness hospitality velocity formulate hull awful corrupt versatile cite adventurer");
-        } else {
-            System.out.println("enforce desperate qualify nought defect bend impulse");
-        }
+        printClockOrder(start,
+                "sensible threshold feminine",
+                "boost bitterness hospitality velocity formulate hull awful corrupt versatile cite adventurer",
+                "enforce desperate qualify nought defect bend impulse");
         return new Date();
     }
 
+    /**
+     * Prints one of three phrases, depending on whether the clock now reads earlier than start,
+     * the same as start, or later. The clock is read only once, so both tests judge the same
+     * reading and a millisecond boundary cannot fall between them.
+     */
+    private static void printClockOrder(long start, String earlier, String same, String later) {
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            System.out.println(earlier);
+        } else if (current == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void reportTimeOrdering() {
-        // Calls no helper. It prints one of three phrases chosen by the clock test, then a fixed
-        // line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dismiss steady accelerate gorilla delicate bend outlaw veto widely confirmation incompatibility");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("legalize prudent transition subtle urge lobbyist flux oblige");
-        } else {
-            System.out.println("conviction manual");
-        }
+        // Calls no helper but printClockOrder, which prints one of three phrases chosen by the
+        // clock test. A fixed line follows.
+        long start = System.currentTimeMillis();
+        printClockOrder(start,
+                "dismiss steady accelerate gorilla delicate bend outlaw veto widely confirmation incompatibility",
+                "legalize prudent transition subtle urge lobbyist flux oblige",
+                "conviction manual");
         System.out.println("philosophy coach infant content awkward mesh suspicious confirmation persist");
         for (int i = 0; i < 4; i++) {}
     }
@@ -397,18 +401,11 @@
     public void checkTimeAndThrow() {
         Log.d("yeast", "theme linger forecast barley");
         long start = System.currentTimeMillis();
-        // The nesting differs from the other clock tests: the outer test is >= and the inner one
-        // is ==. Each still reads the clock again, so the inner == can fail even when the outer
-        // test saw an equal reading.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("volunteer wring further counselor bankrupt trick");
-            } else {
-                System.out.println("vulnerable frankly dispensable normalization diversion breed descent fertilizer offspring recognition relay bed colonist sovereign");
-            }
-        } else {
-            System.out.println("steady intervention greed chain mob provision counsel net negotiation sensible thrash spot epidemic");
-        }
+        // One clock reading decides the phrase, so an equal reading always prints the second one.
+        printClockOrder(start,
+                "steady intervention greed chain mob provision counsel net negotiation sensible thrash spot epidemic",
+                "volunteer wring further counselor bankrupt trick",
+                "vulnerable frankly dispensable normalization diversion breed descent fertilizer offspring recognition relay bed colonist sovereign");
         int first = dbdbcaa_2.dbdbcaa(78);
         int second = dbdbcaa_2.dbdbcaa(46);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
@@ -502,24 +499,18 @@
         // Prints a fixed line before the clock is read, so that print's duration adds nothing to
         // the comparison.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("moor shrug patent raise incline category practicable tradesman author promotion pragmatic serpent arch successively bandit");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("decode brilliant analogy fill rap foresee pierce");
-        } else {
-            System.out.println("bridle");
-        }
+        printClockOrder(start,
+                "moor shrug patent raise incline category practicable tradesman author promotion pragmatic serpent arch successively bandit",
+                "decode brilliant analogy fill rap foresee pierce",
+                "bridle");
     }
 
     public void compareTimeAndPrintRandom() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rally manifest sodium preset shrub presentation seam periodical hazardous");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("rigorous foster establish scandal ancient negligible commission identical perfect");
-        } else {
-            System.out.println("mingle brightness ancient questionable simultaneously");
-        }
+        printClockOrder(start,
+                "rally manifest sodium preset shrub presentation seam periodical hazardous",
+                "rigorous foster establish scandal ancient negligible commission identical perfect",
+                "mingle brightness ancient questionable simultaneously");
         // makeList2 starts a two-word list that is shuffled with one Random and read with another.
         // No element is added or removed before the pick.
         ArrayList list = LogHelper.makeList2("linear", "privileged");
@@ -532,13 +523,10 @@
     public void compareTimeAndPrintListItem() {
         for (int i = 0; i < 64; i++) {}
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("video shabby ascend injustice greed nursery oyster answer boost");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("aspect partition adoption superiority bitter baffle consultancy cosmos modulate summon feasible hazard charm beam jungle");
-        } else {
-            System.out.println("implement reunion utterly latent");
-        }
+        printClockOrder(start,
+                "video shabby ascend injustice greed nursery oyster answer boost",
+                "aspect partition adoption superiority bitter baffle consultancy cosmos modulate summon feasible hazard charm beam jungle",
+                "implement reunion utterly latent");
         // The LogHelper printAndMakeList returns the list that addTwoAndRandom and removeRandom
         // then change before the pick.
         ArrayList list = LogHelper.printAndMakeList(System.out, "neighborhood accuse chew hostage", "previous", "perish",
@@ -551,13 +539,10 @@
 
     public void printCalculationAndThrow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("solar grand anode linger province presumably fro clip burglar whisper assessment seaside rank");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hover favor");
-        } else {
-            System.out.println("margin comprehensive");
-        }
+        printClockOrder(start,
+                "solar grand anode linger province presumably fro clip burglar whisper assessment seaside rank",
+                "hover favor",
+                "margin comprehensive");
         int first = dbdbcaa_2.dbdbcaa(91);
         int second = dbdbcaa_2.dbdbcaa(105);
         ArrayList list = MiscUtils.printAndMakeList(first * second - first / second, System.out,
